The card payment screen always opens its card-kind spinner on the first entry. Someone who recharges regularly with the same card kind has to reopen the spinner and pick it again on every payment, and it is easy to go on with the wrong kind by mistake. The screen should remember the card kind used in the last payment that went through, separately for each of the two card lists it can show, and start on that entry next time. If nothing is remembered, or the remembered entry no longer exists, it should start on the first entry as it does now.

Right now `init()` picks one of two adapters for `cardSpinner2` from the incoming "cardtype" extra. A value of 301 shows `cardnames3` and sets `selectedItem1` to 1. A value of 302, or anything else, shows `cardnames2` and sets `selectedItem1` to 0. `selectedItem2` is never set in `init()`, so it keeps the int default of 0. The spinner also opens on position 0, and the field changes only when `onItemSelected` fires. When the user presses next, both indices go to CardInfor, and a RESULT_OK coming back is passed to this screen's caller.

This means the screen forgets everything between visits. The caller builds a fresh intent to this activity each time, so nothing from an earlier payment carries over. Every recharge starts on the first card kind of whichever list applies. That is the gap I want to close, and it belongs to this screen's own job, because choosing the card kind is all it does before handing off.

For storage I use the activity's private SharedPreferences. The value has to outlive the activity and the process, and it only concerns this screen. A static field would be lost when the process dies. Passing the value back to the caller would mean changing the caller, and what I pass back in `onActivityResult` today must stay as it is. The preferences file and keys are new and local, so no server or existing saved data depends on them. I add one import for `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the Context that `MyActivity` probably extends through Activity, like the `getResources()` and `getIntent()` calls the file already makes.

The two lists hold different names, so the same spinner position can mean a different card in each. I keep one key per list and end it with `selectedItem1`, which gives "last_card_0" for `cardnames2` and "last_card_1" for `cardnames3`. One shared key would preselect an unrelated card whenever the user switched between 301 and 302 flows. The comment by `onItemSelected` already warns that CardInfor indexes the same array with this position. Keeping the value per list follows that rule.

I also need to decide when to remember a choice. Saving on every `onItemSelected` would also record choices the user only browsed. Saving in `onClick` before `startActivityForResult` would record attempts that CardInfor then cancels or fails. The feature should reflect the last payment that went through, so I save in `onActivityResult` inside the `resultCode == RESULT_OK` branch. I place the save inside the `data != null` block, next to `setResult`, because that is the only case where a success is actually passed on. When data is null, the screen still finishes without calling `setResult`, as before, and nothing is remembered. I update the comment there to say so.

Is `selectedItem2` at that moment really the card that was paid with? While CardInfor is in front, this screen's spinner cannot be touched, so the field still holds the value put into the "card" extra at launch. `selectedItem1` is set only in `init()`, so it still names the list this instance of the screen was showing at launch. A short comment next to the save records this.

For restoring, after the adapter is chosen I read the stored position for `selectedItem1`. I call `cardSpinner2.setSelection` with it and also assign it to `selectedItem2` directly. I do not want to depend on when the first `onItemSelected` arrives. If the user pressed next before that callback, `selectedItem2` would still be 0 while the spinner showed the remembered card. When the callback does fire, it reports the same position, so the assignment is harmless. If the activity is recreated, the spinner's own restored state will probably fire the listener with the restored position, and that still wins over the preference, as it should.

The stored position has to be checked against the list. String arrays in resources can get shorter in a later build. A stored index past the end, or a negative one, would make `setSelection` point outside the adapter. The helper that reads the value therefore takes the count, which I get from `cardSpinner2.getCount()` after the adapter is set. It returns 0 when the value is below 0 or not below the count. An empty list gives a count of 0, so any stored value falls back to 0, which matches today's behaviour.

Two small private helpers keep `init()` and `onActivityResult` short. One reads and checks the stored position for a list. The other writes it. For the write I use `commit()` on the editor rather than `apply()`. This code targets old platform levels, and the write happens once per successful payment right before `finish()`, so the cost of a synchronous write does not matter.

Here is one example. The incoming "cardtype" is 301, the user picks position 2 of `cardnames3`, and CardInfor returns OK with data. Today, the next visit with 301 opens on position 0 and `selectedItem2` is 0. With the new lines, "last_card_1" holds 2, so the spinner opens on position 2 and `selectedItem2` is 2 before any touch. Pressing next straight away sends "cardtype" 1 and "card" 2. A later visit with 302 reads "last_card_0". If that key was never written, it opens on position 0 exactly as now.

Here is a second example. Suppose "last_card_0" holds 5 but `cardnames2` has only five or fewer entries. The check `card >= count` fails the value, so the spinner opens on position 0 and `selectedItem2` is 0. A value that still fits is used as it is.

Nothing a caller sees changes. The result intent still gets "payType" from the raw extra. `RESULT_CANCELED` from the dialog, non-OK results, key handling and the extras sent to CardInfor all stay the same, except that "card" may now start at the remembered position instead of 0. The field comment on `selectedItem2` says it is 0 until a selection event fires, which would become false, so I reword it. I also add a sentence to the class header about remembering the card per name list.

A test should check that a fresh install opens both lists on position 0. It should check that a RESULT_OK with data stores the position under the right list's key and that the next launch of that list preselects it and sends it as "card" without any touch. It should check that RESULT_OK with null data, any non-OK result, and cancelling through the dialog store nothing. It should check that a stored value at or beyond the array length, or negative, falls back to 0. Finally, it should check that a position saved for 301 does not affect a 302 launch.

@@ -4,11 +4,13 @@
  * the spinner shows and is mapped to the 0/1 index CardInfor expects. The same intent, still
  * holding "money", is forwarded with the new indices. When CardInfor returns OK, its data is
  * passed back to this screen's caller with the original pay type added. Back, by key or button,
- * asks for confirmation before cancelling.
+ * asks for confirmation before cancelling. The card position of the last payment that came back OK
+ * with data is remembered per name list and preselected the next time that list is shown.
  */
 package com.i366.com.recharge;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -38,7 +40,8 @@
 	
 	/**
 	 * selectedItem1 is 0 for the cardnames2 list and 1 for cardnames3, matching CardInfor's
-	 * select1 test. selectedItem2 is the spinner position, 0 until a selection event fires.
+	 * select1 test. selectedItem2 is the spinner position; it starts at the remembered position
+	 * for the list (0 when none is stored) and follows selection events after that.
 	 */
 	private int selectedItem1,selectedItem2;
 	
@@ -46,6 +49,13 @@
 	 * Request code for the CardInfor launch; onActivityResult acts on resultCode alone.
 	 */
 	private final int CARD_REQUEST = 300;
+	
+	/**
+	 * Preferences file and key prefix for the card position remembered per list; the key ends
+	 * with selectedItem1 so the cardnames2 and cardnames3 positions are kept apart.
+	 */
+	private static final String CARD_PREFS = "cardpayway";
+	private static final String CARD_KEY_PREFIX = "last_card_";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,12 @@
         	cardSpinner2.setAdapter(spin2Adapter1);
         	selectedItem1 = 0;
         }
+        
+        // Start on the card used in the last payment from this list; selectedItem2 is set here
+        // too so that pressing next before any selection event sends the shown card.
+        int savedCard = getSavedCard(selectedItem1, cardSpinner2.getCount());
+        cardSpinner2.setSelection(savedCard);
+        selectedItem2 = savedCard;
          
         cardSpinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {  
   
@@ -154,11 +170,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		// Non-OK results leave this screen open for another try. A null data finishes without
-		// calling setResult here.
+		// calling setResult here, and without remembering the card.
 		if (resultCode == RESULT_OK) {
 			if(data != null){
 				data.putExtra("payType", payType);
 				setResult(RESULT_OK, data);
+				// The spinner cannot change while CardInfor is in front, so selectedItem2 is the
+				// card that was just paid with.
+				saveCard(selectedItem1, selectedItem2);
 			}
 			finish();
 		}
@@ -200,5 +219,27 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the remembered spinner position for the given list, or 0 when nothing is stored or
+	 * the stored position no longer fits a list of the given size.
+	 */
+	private int getSavedCard(int list, int count) {
+		SharedPreferences prefs = getSharedPreferences(CARD_PREFS, MODE_PRIVATE);
+		int card = prefs.getInt(CARD_KEY_PREFIX + list, 0);
+		if (card < 0 || card >= count) {
+			return 0;
+		}
+		return card;
+	}
+	
+	/**
+	 * Remembers the spinner position last paid with for the given list.
+	 */
+	private void saveCard(int list, int card) {
+		SharedPreferences.Editor editor = getSharedPreferences(CARD_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(CARD_KEY_PREFIX + list, card);
+		editor.commit();
+	}
 
 }
